Automatic paging should pause and resume without losing track of what the caller asked for. Today, stopping it while a finger is down is undone when the finger lifts. isAutoScroll() answers false during a hold, and starting then turns pages under the finger. A touch that nothing accepts ends paging for good. Pages also keep turning while the window is hidden, for example in the background.

Paging should happen only when requested, with no finger down and the window visible, then resume after a full interval. isAutoScroll() should report the request, even during a pause.

The root of the trouble is that isAutoScroll does two jobs. It records that a caller asked for paging, and it also says whether the loop is running at this moment. A touch down calls stopAutoScroll, which clears the flag, and isStopByTouch is the only trace that the request ever existed. Once a pause destroys the request, everything that happens during the pause works from the wrong state.

The clearest case is a stop during a hold. Suppose paging is on and a finger goes down: isAutoScroll becomes false and isStopByTouch becomes true. The caller now calls stopAutoScroll, which sets the already false flag to false again and clears the queue, but leaves isStopByTouch alone. When the finger lifts, the up branch sees isStopByTouch and calls startAutoScroll. Paging is back on although the last instruction was to stop.

The opposite case matters in practice too. The scroll image view that uses this pager sets an interval of 5000 and starts paging only if isAutoScroll() is false and there is more than one image. If that check runs while the user holds the banner, the present answer is false, so startAutoScroll posts a message. After 5000 ms of holding, the handler finds isAutoScroll true and turns the page under the finger. The check is reasonable; the answer it gets is not.

A third gap is in the touch code. The pause is set on the down before super.dispatchTouchEvent runs, and only an up or cancel undoes it. On Android, a view that returns false for the down normally receives nothing more of that gesture. A pager with no pages probably does just that, since there is nothing to drag. The loop then stays stopped until some later gesture happens to deliver an up, even if images arrive in the meantime.

The last gap concerns the window. Detaching drops the message and attaching posts it again, but an activity that goes to the background, or a screen that is locked, normally leaves its views attached and only makes the window invisible. Nothing here reacts to that, so the handler keeps turning pages nobody sees, and the user comes back to a different image from the one they left.

I want to separate the request from the reasons for pausing. isAutoScroll becomes purely the request, changed only by startAutoScroll and stopAutoScroll. Two more booleans hold the facts that can suspend paging: isTouching and isWindowVisible. A small predicate, shouldRunLoop, combines the three, and updateScrollLoop either schedules the next message or clears the queue. Every state change ends in that one method, so no path has to remember what some other path did.

The smaller alternative is to clear isStopByTouch inside stopAutoScroll. That would break the pause itself, because the touch code calls the same method, so the order of assignments would start to matter. It would also leave isAutoScroll() false during a hold, and window visibility would need its own second flag of the same sort. With two independent pauses, a remembered restart for each one is easy to get wrong: a finger could lift while the window is hidden and start the loop anyway. Deriving the answer from plain facts avoids that.

Taking the stop-during-hold case through the new lines: the down sets isTouching to true, isAutoScroll remains true, and the queue is cleared. stopAutoScroll sets isAutoScroll to false. The up sets isTouching to false, shouldRunLoop evaluates to false because the request is gone, and nothing is scheduled. Without the stop in the middle, the same up finds all three conditions met and posts one message at the full interval, as it does at present.

For the caller with interval 5000, isAutoScroll() now answers true during the hold, so it does not start again. Even a direct startAutoScroll during the hold only records the request, since updateScrollLoop sees isTouching and clears the queue. The first page then turns 5000 ms after the finger lifts. This is a visible change to the getter, so its comment has to say that it reports the request and remains true during a pause.

For the unaccepted touch I keep the result of super.dispatchTouchEvent and, if it is false for a down, release the hold at once. The wait begins again from a full interval, which is harmless. I keep setting the hold before the super call rather than after it, so that the queue is already clear while the children and the pager handle the down, and the return value passes through unchanged.

For the window I use onWindowVisibilityChanged and treat only VISIBLE as visible, so both INVISIBLE and GONE pause. In onAttachedToWindow I read getWindowVisibility() rather than assume that being attached means being seen. The framework usually follows with the visibility callback, and a second update with the same value merely replaces the message just queued. Detaching clears both isWindowVisible and isTouching, so a gesture that is cut off by removal cannot leave the pager suspended after it returns.

One consequence is that startAutoScroll on a pager that is not yet in a window no longer posts anything. The request is kept and the timer begins on attachment if the window is visible. The present attach code already reposts with a full interval, so the first page turn after attaching comes at the same distance as before; only the paging of an unattached pager disappears. I leave out the case where the pager or a parent is hidden with setVisibility inside a visible window. That callback can arrive during view construction on some platform versions, before the handler field exists, and it deserves its own consideration.

The handler keeps its check at the moment of handling, now against shouldRunLoop, so a message that slips past a pause does nothing. After turning a page it goes through updateScrollLoop instead of posting directly. If a page listener calls stopAutoScroll during scrollOnce, the present code still queues one more message, which is later ignored; the new path does not queue it at all. The comments that describe the flag, the touch restart and the detach behaviour become wrong and have to be rewritten alongside.

Tests should pin down the combinations rather than the individual flags. A stop between down and up must leave paging off after the up. A start between them must turn no page until a full interval after the up, with isAutoScroll() true throughout. A finger lifted while the window is hidden must schedule nothing until the window returns. An unaccepted down must leave paging alive, and removing the pager in the middle of a gesture, then adding it back to a visible window, must resume it. An ordinary down and up with no other calls should still restart the interval as it does today.

@@ -1,9 +1,9 @@
 /*
- * Pages forward on a timer. startAutoScroll sets isAutoScroll and posts a delayed message on a
- * main-looper Handler. Each handled message turns one page and posts the next, so the loop runs
- * until stopAutoScroll clears the flag and the queue. A touch down pauses an active loop and sets
- * isStopByTouch so that the matching up or cancel restarts it. Detaching drops the pending message
- * but keeps isAutoScroll, so attaching again resumes.
+ * Pages forward on a timer. isAutoScroll holds what the caller asked for; only startAutoScroll and
+ * stopAutoScroll change it. The loop runs while that flag is set, no finger is down and the window
+ * is visible. updateScrollLoop checks these and posts or drops the one delayed message on a
+ * main-looper Handler; each handled message turns one page and posts the next. A pause leaves
+ * isAutoScroll alone, so the loop resumes with a full interval when the pause ends.
  */
 package com.cysabex.widget.find.ui.control.autoscrollimg;
 
@@ -18,7 +18,7 @@
 
 /**
  * 自动轮播的 ViewPager: startAutoScroll 后每隔 interval 毫秒翻到下一页, 到最后一页回到第一页
- * (循环适配器的页数很大, 会一直向后翻)。手指按住时暂停, 松开后继续。
+ * (循环适配器的页数很大, 会一直向后翻)。手指按住或窗口不可见(切到后台、锁屏)时暂停, 之后自动继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,18 +27,21 @@
 	private static final int MSG_SCROLL = 0;
 
 	private long interval = DEFAULT_INTERVAL;
+	/** 调用方是否要求轮播, 暂停时保持不变 */
 	private boolean isAutoScroll = false;
-	/** 手指按下导致的暂停 */
-	private boolean isStopByTouch = false;
+	/** 手指正按在控件上 */
+	private boolean isTouching = false;
+	/** 所在窗口是否可见, 未加入窗口时为 false */
+	private boolean isWindowVisible = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag is checked again because a message can still be handled after a stop; the
-			// repost below is what keeps the loop going.
-			if (msg.what == MSG_SCROLL && isAutoScroll) {
+			// The state is checked again because a message can still be handled after a stop or a
+			// pause; the update below posts the next message and keeps the loop going.
+			if (msg.what == MSG_SCROLL && shouldRunLoop()) {
 				scrollOnce();
-				sendScrollMessage(interval);
+				updateScrollLoop();
 			}
 		}
 	};
@@ -61,23 +64,49 @@
 	}
 
 	/**
-	 * 开始自动轮播, 第一次在 interval 之后翻页
+	 * 开始自动轮播, 第一次在 interval 之后翻页; 暂停期间调用则从暂停结束时开始计时
 	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		updateScrollLoop();
 	}
 
 	/**
-	 * 停止自动轮播
+	 * 停止自动轮播; 手指按住时调用同样有效, 松开后不会恢复
 	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(MSG_SCROLL);
+		updateScrollLoop();
 	}
 
+	/**
+	 * 是否已要求自动轮播, 暂停期间(手指按住、窗口不可见)仍为 true
+	 */
 	public boolean isAutoScroll() {
 		return isAutoScroll;
+	}
+
+	/**
+	 * 已要求轮播, 且没有任何暂停原因
+	 */
+	private boolean shouldRunLoop() {
+		return isAutoScroll && !isTouching && isWindowVisible;
+	}
+
+	/**
+	 * 按当前状态启动或暂停计时, 任一状态变化后都要调用; 启动时重新计满一个 interval
+	 */
+	private void updateScrollLoop() {
+		if (shouldRunLoop()) {
+			sendScrollMessage(interval);
+		} else {
+			handler.removeMessages(MSG_SCROLL);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		isTouching = touching;
+		updateScrollLoop();
 	}
 
 	private void sendScrollMessage(long delay) {
@@ -110,30 +139,39 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			}
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-			isStopByTouch = false;
-			startAutoScroll();
+			setTouching(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody takes the down, the matching up is not delivered here, so the hold ends now.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			setTouching(false);
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// 离开窗口时不再翻页, 回到窗口后按原状态继续
-		handler.removeMessages(MSG_SCROLL);
+		// 离开窗口时不再翻页, 回到窗口后按原状态继续; 未完成的触摸也一并结束
+		isWindowVisible = false;
+		setTouching(false);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isAutoScroll) {
-			sendScrollMessage(interval);
-		}
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		updateScrollLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 切到后台或锁屏时通常不会 detach, 只能在这里暂停
+		isWindowVisible = visibility == VISIBLE;
+		updateScrollLoop();
 	}
 
 }
